Every test in the presentation tree suite starts from a window where both "sun" and "moon" are selected. So nothing shows that Add Slide takes only what is selected rather than every concept of the map. In the copy test the copied slide and the selection hold the same two concepts, so that test cannot tell the copied entities from the selected ones. It also never checks that the copied slide is left untouched. The fixture should be able to start from a partial selection and change the selection later. New cases should pin down these behaviours.

The fixture treeWithSunAndMoonSelected builds a Core with the presentation module and opens a headless map window. It posts an add event for two concepts and then a select event holding both. Finally it hands back the tree of a fresh builder panel. The core is a local variable there, and the select event is built inline with sun and moon hard-wired. Every test calls this fixture, so every test runs with the map's whole content selected.

This hides two behaviours the suite claims to cover. The class comment says Add Slide "takes the map's selection into a new slide". With both concepts selected, a builder that took every concept of the map would pass addSlideTakesTheSelectionAndRemoveTakesEntriesAndSlides just as well. That test asserts a slide size of 2 and that sun and moon are both contained, and it has no way to see the difference.

The second gap is in addSlideCopyHoldsAnEntityOfTheCopiedSlideAndTheSelectionOnce. Its own comment admits that the copied slide's entities and the selection are both sun and moon. It checks that the copy ends with two entries, which proves the de-duplication. It does not prove that anything came from the copied slide, because the selection alone would give the same two. Nothing checks the first slide after the copy either, so a copy that moved entries, or grew the original, would go unnoticed.

The wanted option is a fixture that starts from a chosen selection, plus a way to change the selection after the builder exists. I make the fixture take two flags, treeWithSelected(boolean sunSelected, boolean moonSelected). The old treeWithSunAndMoonSelected stays and simply returns treeWithSelected(true, true). The three existing tests keep calling it unchanged and get exactly the window they get today.

For changing the selection later, the select event has to be posted through the Core, as the fixture already does. So the core moves from a local into a field next to pm, cmc, sun and moon. A small select(GraphicalConcept... concepts) helper builds a CMapSelectVectorOfEntitiesEvt for cmc, adds each concept to _vEntities and posts it. The fixture uses the same helper for its initial selection, so both paths build the event one way. When neither flag is set, the fixture posts no select event at all rather than an empty one, since I do not want a test to depend on what an empty select event does.

I considered a string parameter naming the concepts to select, or a list of names mapped to the GraphicalConcepts. Two booleans are enough for a map of exactly two concepts and keep the call sites readable. The concepts are only created inside the fixture, so passing the GraphicalConcept objects in from a test is not possible before the fixture runs.

The first new case, addSlideTakesOnlyTheSelectedConcepts, starts with only sun selected and performs Add_Slide. Under the present fixture this input cannot be expressed at all. With the new one, the presentation has one slide of size 1 that contains sun's id and not moon's. I add assertFalse to the static imports for the "not moon" check. The tree side is pinned as well: the slide node's user object is the slide, it has one child, and that child's user object is sun. A builder that swept in the whole map would now fail on the size and on assertFalse.

The second case, addSlideCopyAddsTheNewSelectionAndLeavesTheCopiedSlide, starts with sun selected and performs Add_Slide. The drag test relies on the tree having a selected row after Add Slide, and the existing copy test relies on that row being the new slide. So the new slide is the one Add_Slide_Copy copies. The test then selects moon through the helper and performs Add_Slide_Copy.

I do not know whether a select event replaces the current selection or extends it; probably it replaces it. Either way the selection is moon or sun and moon, and the copied slide holds sun. So the copy must hold exactly sun and moon, size 2, whichever holds. I write the assertions so they are true in both readings, and I say so in a comment. If the event replaces the selection, this is the first check that really shows sun coming from the copied slide.

The same test also checks the original. After the copy, pres.size() is 2. The slide at 0 still has size 1 and contains sun, and the slide at 1 has size 2. In the tree, the root's child 0 has one child node and child 1 has two. This pins down that copying leaves the source slide as it was.

To round it off, the test selects the first slide node and performs Remove. The existing test already shows that Remove with a slide node selected takes out that slide. Here it checks that the copy survives on its own. After the removal pres.size() is 1, pres.elementAt(0) is the same object as the copy, the root has one child, and that child's user object is the copy.

Every action in the new cases is followed by the same empty invokeAndWait the file already uses. Queued event-thread work has therefore finished before the checks, and the lookup of the presentation goes through cmc.getGraphicalConceptMapRef().getConceptMapRef() as before. The select helper declares throws Exception to match the fixture, because I do not want to guess at what postModuleEvt may throw.

The header comment describes treeWithSunAndMoonSelected as the thing that builds the Core and sets the fields. That becomes false, so I rewrite it around treeWithSelected, the flags, the core field and the helper. The field comment and the class Javadoc get the same treatment, the latter naming the two new behaviours. No existing assertion is dropped or loosened, and the three existing tests run against an identical window.

@@ -1,14 +1,16 @@
 /*
  * Drives the presentation builder's tree of a headless map window through its actions and a drag.
- * treeWithSunAndMoonSelected builds a fresh Core with the presentation module, opens a window,
- * adds two concepts and selects both by posting events. It then returns the tree of a new builder
- * panel and sets the fields pm, cmc, sun and moon that the tests read. Actions run by name through
+ * treeWithSelected builds a fresh Core with the presentation module, opens a window, adds two
+ * concepts and selects those flagged by posting events; treeWithSunAndMoonSelected selects both.
+ * It then returns the tree of a new builder panel and sets the fields core, pm, cmc, sun and moon
+ * that the tests read; select posts a further select event later. Actions run by name through
  * PresentationBuilderPanel.perform. Each action is followed by an empty invokeAndWait, so work
  * queued on the event thread has finished before the checks.
  */
 package nlk.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,14 +51,17 @@
 /**
  * The builder's tree of a map window (headless: without its drag and drop, so a drag gesture is
  * handed to the tree directly): Add Slide takes the map's selection into a new slide of the map's
- * presentation; Add Slide (copy) also copies the selected slide; Remove takes out a selected entry,
- * then a selected slide; a selected slide can be dragged.
+ * presentation, and only what is selected; Add Slide (copy) also copies the selected slide, adds
+ * the selection to the copy and leaves the copied slide as it was; Remove takes out a selected
+ * entry, then a selected slide; a selected slide can be dragged.
  */
 public class PresentationTreeTest
 {
     /**
-     * Set by treeWithSunAndMoonSelected, which each test calls first.
+     * Set by treeWithSelected, which each test calls first, directly or through
+     * treeWithSunAndMoonSelected.
      */
+    Core core;
     PresentationMod pm;
     CMapComponent cmc;
     GraphicalConcept sun, moon;
@@ -64,9 +69,18 @@
     /** The builder's tree of a new map window holding "sun" and "moon", both selected. */
     PresentationTree treeWithSunAndMoonSelected() throws Exception
     {
+        return treeWithSelected(true, true);
+    }
+
+    /**
+     * The builder's tree of a new map window holding "sun" and "moon", of which those flagged are
+     * selected; with neither flagged no select event is posted.
+     */
+    PresentationTree treeWithSelected(boolean sunSelected, boolean moonSelected) throws Exception
+    {
         CMapSettings settings = new CMapSettings();
         settings.put("client.id", new ObjectId());
-        Core core = new Core(settings);
+        core = new Core(settings);
         pm = new PresentationMod();
         core.addModule(pm);
         core.initModules();
@@ -81,12 +95,23 @@
         // The concepts are added before they are selected, and both events go through the Core to
         // the component.
         core.postModuleEvt(add);
+        if (sunSelected && moonSelected)
+            select(sun, moon);
+        else if (sunSelected)
+            select(sun);
+        else if (moonSelected)
+            select(moon);
+        return new PresentationBuilderPanel(pm, wnd).getTree();
+    }
+
+    /** Selects the given concepts in the window's map by posting a select event through the Core. */
+    void select(GraphicalConcept... concepts) throws Exception
+    {
         CMapSelectVectorOfEntitiesEvt select = new CMapSelectVectorOfEntitiesEvt();
         select._cmapComp = cmc;
-        select._vEntities.add(sun);
-        select._vEntities.add(moon);
+        for (GraphicalConcept c : concepts)
+            select._vEntities.add(c);
         core.postModuleEvt(select);
-        return new PresentationBuilderPanel(pm, wnd).getTree();
     }
 
     @Test
@@ -142,6 +167,58 @@
         Presentation pres = pm.getPresentation(cmc.getGraphicalConceptMapRef().getConceptMapRef());
         assertEquals(2, ((Slide) pres.elementAt(1)).size());
         assertEquals(2, ((TreeNode) tree.getModel().getRoot()).getChildAt(1).getChildCount());
+    }
+
+    @Test
+    public void addSlideTakesOnlyTheSelectedConcepts() throws Exception
+    {
+        PresentationTree tree = treeWithSelected(true, false);
+        PresentationBuilderPanel.perform(tree, "Add_Slide");
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+        // Moon is in the map but not selected, so the slide holds sun alone.
+        Presentation pres = pm.getPresentation(cmc.getGraphicalConceptMapRef().getConceptMapRef());
+        assertEquals(1, pres.size());
+        Slide slide = (Slide) pres.elementAt(0);
+        assertEquals(1, slide.size());
+        assertTrue(slide.contains(sun.getId()));
+        assertFalse(slide.contains(moon.getId()));
+        DefaultMutableTreeNode slideNode = (DefaultMutableTreeNode) ((TreeNode) tree.getModel().getRoot()).getChildAt(0);
+        assertSame(slide, slideNode.getUserObject());
+        assertEquals(1, slideNode.getChildCount());
+        assertSame(sun, ((DefaultMutableTreeNode) slideNode.getChildAt(0)).getUserObject());
+    }
+
+    @Test
+    public void addSlideCopyAddsTheNewSelectionAndLeavesTheCopiedSlide() throws Exception
+    {
+        PresentationTree tree = treeWithSelected(true, false);
+        PresentationBuilderPanel.perform(tree, "Add_Slide");
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+        // Whether selecting moon replaces sun in the selection or joins it, the copy holds sun
+        // from the copied slide and moon from the selection.
+        select(moon);
+        PresentationBuilderPanel.perform(tree, "Add_Slide_Copy");
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+        Presentation pres = pm.getPresentation(cmc.getGraphicalConceptMapRef().getConceptMapRef());
+        assertEquals(2, pres.size());
+        Slide original = (Slide) pres.elementAt(0);
+        Slide copy = (Slide) pres.elementAt(1);
+        assertEquals(1, original.size());
+        assertTrue(original.contains(sun.getId()));
+        assertEquals(2, copy.size());
+        assertTrue(copy.contains(sun.getId()) && copy.contains(moon.getId()));
+        TreeNode root = (TreeNode) tree.getModel().getRoot();
+        assertEquals(1, root.getChildAt(0).getChildCount());
+        assertEquals(2, root.getChildAt(1).getChildCount());
+
+        // Removing the copied slide leaves the copy as the only slide.
+        tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) root.getChildAt(0)).getPath()));
+        PresentationBuilderPanel.perform(tree, "Remove");
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+        assertEquals(1, pres.size());
+        assertSame(copy, pres.elementAt(0));
+        assertEquals(1, root.getChildCount());
+        assertSame(copy, ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject());
     }
 
     /** Records the drag it is asked to start; made without its constructor, which needs a display. */
